When the recovery page reports success, the reset screen should open for the account named in that address. Today this works only if another parameter follows the user. If the user comes last, nothing happens and the person is stuck on the success page. A parameter whose name merely contains "user" can be taken for the real one, and a malformed address can crash the screen. Find the user wherever it stands among the parameters and pass it on exactly as it is written there. If the address has no user, or an empty one, stay on the page.

The fault is in how handleResetUrl cuts the user out of the address. It looks for the bare text "user", then for the next '&' after it, and takes what lies between, skipping five characters for "user=". That only works if the first "user" in the address is the parameter itself and something else follows it. Nothing in the method makes sure of either, and the order of query parameters is a poor thing to depend on.

Take an address ending in status=0&user=abc. The first search gives a positive pos, the second finds no '&' and gives -1, and the check endPos + 5 > pos becomes 4 > pos. That is false for any realistic position, so the method returns without doing anything. The comment there already describes this outcome, but it is the wrong one: recovery has succeeded, the account is named, and the reset screen never opens. With the new lookup the same address gives abc and the screen opens.

The loose match is the second half of the problem. For status=0&username=bob&user=abc&x=1, pos lands on username, so five characters are skipped and the user becomes "ame=bob". That string goes into the arguments as if it were an account. For a parameter without a value, as in user&x=1, endPos is pos + 4 while the substring starts at pos + 5, so substring throws. Comparing whole parameters against "user=" gives abc in the first case and no user in the second.

The smallest repair would be to treat a missing '&' as the end of the string. I don't want to stop there, because it leaves the username confusion and the exception alive, and it would let a trailing #section leak into the value. Taking the encoded query from Uri and splitting it at '&' settles all of these together. Uri is already used here to build the outgoing address, so this needs no new import. Position stops mattering, and the fragment part is never in the query to begin with.

Uri.getQueryParameter("user") would be shorter still, but it decodes. At present a value such as a%20b reaches the arguments as a%20b, and the reset screen probably hands it on to a request. Whether that side expects encoded or decoded text still has to be checked, and it is a separate question from finding the parameter. I therefore read getEncodedQuery and keep the value character for character, so every address that is handled correctly today yields the same string.

An empty value needs a decision. For user=&x=1 the present code opens the reset screen with an empty string, while user= at the very end does nothing. Once position is irrelevant the two must behave alike, and a reset screen without an account is of no use, so both count as having no user. The lookup returns null then, and handleResetUrl leaves the page where it is. If user appears twice, the first one that has a value wins.

The lookup becomes a small static method, findUserValue, which leaves handleResetUrl with one plain condition in place of two nested ones about positions. I leave out the PatchProxy check that the other methods open with: it needs an identifier, those are probably assigned by tooling, and I won't make one up. The only caller has its own check, so replacing that method's body still covers the lookup. The comment saying that each method opens with the check has to name this exception. The pop, the arguments and the replace keep their order and values. LoginFragment and DynamicAlertDialogFragment only create this fragment with its empty constructor, so nothing changes for them.

Tests should pin the user in last place, in the middle, and after a username parameter, expecting the same abc each time. They should also cover a%20b staying encoded, a fragment after the value being left out, and the three cases without a usable user: absent, user=, and user with no equals sign. In those three the back stack must stay untouched and no exception may escape.

@@ -4,7 +4,7 @@
  * address by buildRiskResetUrl. That stream is materialized and shared, so one branch loads each
  * address into the WebView and the other turns an error into an ErrorTipDialog. Every page start
  * is pushed into a PublishSubject, and addresses that pass isRiskResetSuccessUrl go to
- * handleResetUrl, which reads the user value and replaces this screen with ResetPasswordFragment.
+ * handleResetUrl, which replaces this screen with ResetPasswordFragment if it finds a user value.
  * Both uuid branches pass through the inherited lifecycle transformer, so WebView calls and
  * dialogs run on the main thread while the fragment is started.
  */
@@ -53,7 +53,7 @@
             // When PatchProxy.isSupport reports true, the call goes to PatchProxy.accessDispatch
             // with the same arguments and that result replaces the body; each method in these
             // files opens with this check, passing null and true from static methods and this and
-            // false from instance ones.
+            // false from instance ones. findUserValue has no check of its own; its only caller does.
             if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "f7dc78041ec7b90bd28d1c9a86de570a", 4611686018427387904L)) {
                 // super runs first so the button and message set below are applied after the base
                 // class has set up the same builder.
@@ -133,6 +133,22 @@
         builder.appendQueryParameter("f", "android");
         builder.appendQueryParameter("utm_term", String.valueOf(config.getUtmTerm()));
         return builder.toString();
+    }
+
+    /**
+     * Example: the query status=0&username=bob&user=a%20b gives a%20b, still percent-encoded; a
+     * query with no user parameter, or with an empty one, gives null.
+     */
+    private static String findUserValue(String resetUrl) {
+        // Addresses that pass isRiskResetSuccessUrl always have a query, so it is not null here.
+        String query = Uri.parse(resetUrl).getEncodedQuery();
+        String prefix = "user=";
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith(prefix) && parameter.length() > prefix.length()) {
+                return parameter.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     private static Boolean isRiskResetSuccessUrl(String resetUrl) {
@@ -247,26 +263,19 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "282a6874a48698c18ec564005af08d53");
             return;
         }
-        // the user value follows "user=" and ends at the next '&'
-        int pos = resetUrl.indexOf("user");
-        // pos > 0 rejects -1 (no match) and a match at index 0.
-        if (pos > 0) {
-            int endPos = resetUrl.indexOf("&", pos);
-            // With no '&' after the match, endPos is -1 and -1 + 5 = 4 is below any pos past the
-            // success prefix, so nothing happens.
-            if (endPos + 5 > pos) {
-                String user = resetUrl.substring(pos + 5, endPos);
-                // popBackStack only queues the pop; the replace committed below is queued after it
-                // and both run in that order.
-                getFragmentManager().popBackStack();
-                Fragment frag = new ResetPasswordFragment();
-                Bundle args = new Bundle();
-                args.putString("user", user);
-                // The reset screen receives the parsed user and type 0 as arguments.
-                args.putInt("resetpasswordType", 0);
-                frag.setArguments(args);
-                getFragmentManager().beginTransaction().replace(R.id.activity_container, frag).addToBackStack("resetPassword").commit();
-            }
+        String user = findUserValue(resetUrl);
+        // Without a user there is no account to reset, so the page stays where it is.
+        if (user != null) {
+            // popBackStack only queues the pop; the replace committed below is queued after it
+            // and both run in that order.
+            getFragmentManager().popBackStack();
+            Fragment frag = new ResetPasswordFragment();
+            Bundle args = new Bundle();
+            args.putString("user", user);
+            // The reset screen receives the parsed user and type 0 as arguments.
+            args.putInt("resetpasswordType", 0);
+            frag.setArguments(args);
+            getFragmentManager().beginTransaction().replace(R.id.activity_container, frag).addToBackStack("resetPassword").commit();
         }
     }
 
